The offline deletion checks for artists, releases and tracks only answer yes or no. When one of them refuses, the caller cannot tell whether a track credit, a release credit, a playlist or a stored release is in the way, so the user can only be told that the item stays, not what to remove first.

Let callers find out what blocks the deletion of an artist, release or track: how many cross-references hold an artist, and which track a playlist holds. Reporting the first obstacle found is enough. The existing yes/no checks must keep their signatures, answers and query order.

The three checks that do real work each reach a point where they know exactly why a deletion is refused, and then throw that knowledge away. canDeleteArtist holds the track cross-references in a local when it returns false. canDeleteRelease has the offending track in its loop variable. canDeleteTrack folds two different questions into one boolean expression, so even the branch that decided the result is lost. The cause is simply the Boolean return type.

The offline repositories call these checks directly inside if conditions, so their names, parameters and Boolean results have to stay. I therefore add one finder for each of the three entities, returning a nullable blocker, and let the yes/no functions ask whether that blocker is null. Null reads naturally as "nothing in the way", and there is only one set of rules. Writing the explanations beside the existing bodies would be the smaller step, but the two copies could drift apart, and a message that disagrees with the actual decision is worse than no message.

For the result I choose a sealed class over an enum, because the useful detail differs by case. An artist is held by a number of cross-references, so ArtistTracks and ArtistReleases carry a count. A playlist holds a particular track, so PlaylistTrack carries its id, which matters most for a release, where the caller would not otherwise know which track is meant. StoredRelease has nothing to add, since the caller already has the track and its release, so it is a plain object. A ready-made message string would be the wrong thing to return: wording and translation belong to whoever displays it.

Take an artist with three track cross-references. Today canDeleteArtist sees a non-empty list and returns false, and the release query never runs. With the finder, the same list gives ArtistTracks(3), the release query is still skipped, and canDeleteArtist still returns false because the blocker is not null. With no track references and two release references, the present code returns false from the second lookup; the finder gives ReleaseCredits in spirit, concretely ArtistReleases(2), and the boolean is again false. With both lists empty the finder gives null and the boolean is true.

For a release, suppose the track DAO returns tracks t1 and t2 and only t2 is found by the playlist lookup. Today the loop passes t1, returns false on t2, and the caller learns nothing about t2. The finder walks the list in the same order and returns PlaylistTrack("t2"). If t1 were the one found, the loop would stop there and t2 would not be looked up, exactly as now.

That early exit is why I report only the first obstacle. Collecting every held track would give a fuller answer, but it would make each refused yes/no check query all the remaining tracks, or else force a second loop with the same rule. A caller that wants to guide a user through several obstacles can ask again after each one is cleared. The comment on the sealed class says that it is the first thing found, so nobody takes it for a complete list.

The null cases need care. A missing track DAO makes canDeleteRelease return true through the elvis operator, so the finder returns null at that point, and an empty track list falls out of the loop to null as well. In the artist check, isNullOrEmpty treats a missing DAO and an empty list alike, and a count is only read once the list is known to be neither, so a count of zero can never be reported. The comment about the release counting as deletable has to speak of no blocker instead of true.

For a track, the present expression asks about the release first and, thanks to short-circuiting, asks about playlists only when the release is not in the way. I keep that order as two separate returns, so a track held by both is reported as StoredRelease. That case follows the rule in the header comment, where a track is kept while its stored release has a local cover art path. Telvedex and playlist items get no finder: canDeleteTelvedex always returns true, and a function that could only return null would tell nobody anything.

Tests should pin each blocker with its payload: the artist counts, the id of the first held track in a release with two held tracks, and StoredRelease winning over PlaylistTrack. They should also assert that the release lookup is not made when an artist has track references, and that each yes/no check is true exactly when its finder gives null, including with null DAOs. The header comment gains a sentence about the new answers. Showing the reason to the user is then a separate step for the callers, which can adopt it one at a time.

@@ -3,7 +3,8 @@
  * still point at them. An artist is kept while any track or release cross-reference names it. A
  * release is kept while the playlist lookup finds any of its tracks. A track is kept while its
  * stored release has a local cover art path or the playlist lookup finds it. A null DAO makes its
- * lookup count as empty, so that check allows deletion.
+ * lookup count as empty, so that check allows deletion. The artist, release and track checks can
+ * also name the first thing they find that blocks the deletion.
  */
 package com.telvedex.app.android.download.ui
 
@@ -19,18 +20,37 @@
 object OfflineDeletionHelper {
 
     /**
-     * Returns false as soon as a track cross-reference exists, so the release query runs only when
-     * there is none.
+     * The first thing found that keeps an offline entity from being deleted; there may be more.
      */
+    sealed class DeletionBlocker {
+        data class ArtistTracks(val count: Int) : DeletionBlocker()
+        data class ArtistReleases(val count: Int) : DeletionBlocker()
+        data class PlaylistTrack(val trackId: String) : DeletionBlocker()
+        object StoredRelease : DeletionBlocker()
+    }
+
     suspend fun canDeleteArtist(
         artist: Artist,
         trackDao: TrackDao?,
         releaseDao: ReleaseDao?
     ): Boolean {
+        return findArtistDeletionBlocker(artist, trackDao, releaseDao) == null
+    }
+
+    /**
+     * Returns as soon as a track cross-reference exists, so the release query runs only when there
+     * is none. Null means that the artist can be deleted.
+     */
+    suspend fun findArtistDeletionBlocker(
+        artist: Artist,
+        trackDao: TrackDao?,
+        releaseDao: ReleaseDao?
+    ): DeletionBlocker? {
         val tracks = trackDao?.getArtistTrackCrossRefs(artist.id)
-        if (!tracks.isNullOrEmpty()) return false
+        if (!tracks.isNullOrEmpty()) return DeletionBlocker.ArtistTracks(tracks.size)
         val releases = releaseDao?.getArtistReleaseCrossRefs(artist.id)
-        return releases.isNullOrEmpty()
+        if (!releases.isNullOrEmpty()) return DeletionBlocker.ArtistReleases(releases.size)
+        return null
     }
 
     /**
@@ -49,13 +69,23 @@
         trackDao: TrackDao?,
         playlistDao: PlaylistTrackDao?
     ): Boolean {
+        return findReleaseDeletionBlocker(release, trackDao, playlistDao) == null
+    }
+
+    suspend fun findReleaseDeletionBlocker(
+        release: Release,
+        trackDao: TrackDao?,
+        playlistDao: PlaylistTrackDao?
+    ): DeletionBlocker? {
         // With no track DAO, the tracks cannot be checked and the release counts as deletable; an
-        // empty track list also yields true.
-        val tracks = trackDao?.getTracksByReleaseId(release.id) ?: return true
+        // empty track list also yields no blocker.
+        val tracks = trackDao?.getTracksByReleaseId(release.id) ?: return null
         for (track in tracks) {
-            if (trackUsedByPlaylist(track.trackId, playlistDao)) return false
+            if (trackUsedByPlaylist(track.trackId, playlistDao)) {
+                return DeletionBlocker.PlaylistTrack(track.trackId)
+            }
         }
-        return true
+        return null
     }
 
     suspend fun canDeleteTrack(
@@ -63,7 +93,17 @@
         releaseDao: ReleaseDao?,
         playlistDao: PlaylistTrackDao?
     ): Boolean {
-        return !trackUsedByRelease(track, releaseDao) && !trackUsedByPlaylist(track.id, playlistDao)
+        return findTrackDeletionBlocker(track, releaseDao, playlistDao) == null
+    }
+
+    suspend fun findTrackDeletionBlocker(
+        track: Track,
+        releaseDao: ReleaseDao?,
+        playlistDao: PlaylistTrackDao?
+    ): DeletionBlocker? {
+        if (trackUsedByRelease(track, releaseDao)) return DeletionBlocker.StoredRelease
+        if (trackUsedByPlaylist(track.id, playlistDao)) return DeletionBlocker.PlaylistTrack(track.id)
+        return null
     }
 
     /**
